The wild biome staff wheel fixes its idea of the staff when it opens. If the staff moves to the other hand while the wheel is open, the wheel stays up, but the choice is still sent for the old hand. If the staff's mode changes meanwhile, the checkmark stays on the old mode. A choice can also still be sent after the staff is gone. The open wheel should keep up with the staff the player actually holds: right hand, right checkmark, and no choice sent once there is no staff or the player is dead.

The screen holds two different views of the same staff. The constructor stores `staffStack` and `isMainHand` in final fields, so both describe the moment the wheel opens. The tick method, in contrast, calls `findStaff` again each time and accepts a staff in either hand as a reason to stay open. So the wheel already tolerates a staff that changes hands, but everything it shows or sends still comes from the first look.

The hand flag is where this hurts most. Take a player who opens the wheel with the staff in the main hand, so `isMainHand` is true. While the wheel is open the staff ends up in the off hand. The next tick finds it there and does not close the screen. The player picks convert, and the packet is built from mode 2 and true. The server is told about the main hand, which no longer holds a staff. It probably ignores the request or looks at the wrong item; either way the message is wrong.

The checkmark has the same cause. `rebuildItems` reads the mode from `staffStack`, and `needsRecheck` starts true and, as its own comment says, is only ever cleared. If the mode is 0 on the first frame, record gets the checkmark. If the held staff's mode then becomes 2, the wheel goes on marking record. Inventory updates from the server may also put a fresh stack object in the hand, in which case the captured one is simply out of date, so setting the flag again would not be enough by itself.

The third gap is in the order of the tick. When the player is dead or has no staff, the code asks the game to close the screen and then carries straight on to the radial key check. If the key is up in that same tick, `clickItem` still runs, and with an item hovered it probably sends a mode for a staff that is gone. The mouse handler has no check at all and calls `clickItem` whatever the player is holding.

I want one answer to the question of which staff the wheel is acting on, renewed while the wheel is open. The stack and the hand flag belong together, because a stack from one hand with a flag for the other is exactly the fault here. So I put them in a small immutable nested class, `HeldStaff`, and keep a single `held` field that is replaced as a whole. Two loose mutable fields would work, but they would leave room for the same mismatch to return.

The lookup order needs some thought. On opening, the main hand is asked first, which matches the present `findStaff`. Repeating that rule on every tick would be wrong, though. If the wheel opens for an off-hand staff and a second staff then lands in the main hand, the target would jump although the first staff has not moved. At present that choice goes out with false, which is right. So `find` takes the preferred hand: true in the constructor, and the hand last used from then on.

The consequence is that the wheel follows a hand first and a staff second. If both hands hold staffs and the main-hand one disappears, the wheel goes over to the off-hand one and stays there even if the main hand gets a staff back. I accept that, because the checkmark then shows that staff's own mode and the packet names its hand. Comparing stack objects to recognise the same staff looks tempting, but it would break as soon as an inventory update replaces the object.

`followStaff` does the renewal. It returns false when the player is null or dead, or when neither hand holds a staff, which are the same reasons the tick uses today to close. Otherwise it stores the new `held` and compares the staff's mode with `shownMode`, the byte recorded when the items were last built. If they differ it sets `needsRecheck`. Comparing modes, and not hands, is enough here: the labels depend only on the mode, and the hand is read when an item is clicked.

I considered rebuilding the items directly in the tick. The trouble is the hover: the menu probably works out the hovered item while it draws, so replacing the items between a frame and a click could lose the selection. Leaving the rebuild in the render method, just ahead of `draw`, means new items get a draw pass before they matter. The existing flag already gives me that, so it only needs to be set again. It still has to be checked in game that clearing and refilling an open wheel does not restart its opening animation.

In the tick, a false result closes the screen and returns, so the key check is no longer reached. The mouse handler asks the same question before it commits, since a mouse event can arrive after the last tick and before the next. With no staff it closes the wheel at once, which the next tick would do anyway, and then passes the event to the superclass as before. When the staff is still there, both paths call `clickItem` just as they do now.

With the new lines the first example works out differently. The staff starts in the main hand, moves to the off hand, and `find` is called with true as the preference. The main hand has no staff, so it returns the off-hand stack with `mainHand` false. Picking convert now sends mode 2 with false. In the second example `shownMode` is 0 and the held staff reports 2, so the next frame rebuilds the items and convert carries the checkmark.

The empty case stays harmless. `HeldStaff.NONE` wraps the empty stack with a false flag, which is what the constructor produces now for a null player or no staff. If a frame is drawn before the first tick closes the wheel, the mode is read from the empty stack, exactly as at present. `followStaff` never stores `NONE`, so once a staff has been found, `held` keeps describing a real one.

Nothing changes for the code that opens the wheel. `ClientWildBiomeStaffEvents` calls the constructor with no arguments and checks for this screen type together with the `WheelGuiMovement` setting, and both go on working. That setting probably lets the player move while the wheel is open, which makes a change of held items more than a theoretical case. The packet keeps its two arguments and their meaning; only the hand value becomes current.

A test should pin down the hand choice first: main preferred with both hands full, off hand kept when a second staff appears in the main hand, and a move from main to off giving a false flag. Next, a mode change from 0 to 2 should move the checkmark on the following frame, and an unchanged mode should not trigger a rebuild. Last, with no staff or a dead player, neither a released key nor a mouse event should send a packet, and the screen should close.

@@ -1,10 +1,12 @@
 /*
  * Shows a radial wheel of three wild biome staff modes and sends the chosen one to the server. The
- * constructor captures the player, the staff stack (main hand first, then off hand) and whether
- * the main hand holds it. The items are built from that stack's mode on the first render.
+ * constructor captures the player and looks up the held staff, main hand first, then off hand.
+ * Every tick and every mouse-button event repeats that lookup: the wheel stays with the hand it
+ * used last while that hand holds a staff, and goes over to the other hand otherwise. The items
+ * are built on the first render, and again when the staff's mode has left the checkmark behind.
  * Releasing the radial key during a tick, or a mouse-button event, calls clickItem on the shared
- * menu, whose ModeMenuItem sends PacketSetWildBiomeMode and closes the screen. Each tick also
- * closes the screen once the player is gone, dead or no longer holds a staff.
+ * menu, whose ModeMenuItem sends PacketSetWildBiomeMode and closes the screen. Once the player is
+ * gone, dead or no longer holds a staff, the screen closes without selecting anything.
  */
 package com.renvivel.goeticlegacy.client.gui.biome;
 
@@ -31,18 +33,26 @@
 /**
  * Radial menu for switching wild biome staff modes.
  * Shows three options: Record, Preview, Convert.
- * The currently active mode displays a checkmark.
+ * The currently active mode displays a checkmark, which follows the held staff while the wheel
+ * is open.
  * Opened by the staff's radial key ({@link com.Polarice3.Goety.init.ModKeybindings#wandCircle()}).
  */
 public class WildBiomeStaffRadialScreen extends Screen {
 
     private final GenericRadialMenu menu;
     private final Player player;
-    private final ItemStack staffStack;
-    private final boolean isMainHand;
-    /**
-     * Only ever cleared in this class, so the items and their checkmark are built once, on the
-     * first frame, from the mode at that moment.
+    /**
+     * The staff the wheel acts on, together with the hand holding it. Never null; replaced as a
+     * whole by {@link #followStaff()} while the wheel is open.
+     */
+    private HeldStaff held;
+    /**
+     * The mode byte the items were last built for.
+     */
+    private byte shownMode;
+    /**
+     * Asks the next frame to build the items. True for the first frame, and set again when the
+     * held staff's mode no longer equals {@link #shownMode}.
      */
     private boolean needsRecheck = true;
 
@@ -51,11 +61,8 @@
 
         Minecraft mc = Minecraft.m_91087_();
         this.player = mc.f_91074_;
-        this.staffStack = findStaff(this.player);
-        // True only for a main-hand staff; an off-hand staff, or none, gives false, and this value
-        // is sent as-is with every mode packet.
-        this.isMainHand = this.player != null
-                && this.player.m_21205_().m_41720_() instanceof WildBiomeStaff;
+        // On opening, the main hand wins when both hands hold a staff.
+        this.held = HeldStaff.find(this.player, true);
 
         this.menu = new GenericRadialMenu(mc,
                 Goety.location("textures/gui/focus_wheel.png"),
@@ -91,7 +98,8 @@
         this.menu.clear();
         // Bytes 0, 1 and 2 go with the record, preview and convert labels; only the item whose
         // byte equals current gets the checkmark, e.g. current 2 marks convert alone.
-        byte current = WildBiomeStaffState.getMode(this.staffStack);
+        byte current = WildBiomeStaffState.getMode(this.held.stack);
+        this.shownMode = current;
         this.menu.add(new ModeMenuItem(menu, "gui.goeticlegacy.wild_biome.mode_record",
                 (byte) 0, current));
         this.menu.add(new ModeMenuItem(menu, "gui.goeticlegacy.wild_biome.mode_preview",
@@ -111,9 +119,10 @@
 
         @Override
         public boolean onClick() {
-            // Sends the item's mode byte with the hand flag fixed at construction, then closes the
+            // Sends the item's mode byte with the hand that holds the staff now, then closes the
             // screen.
-            ModNetwork.INSTANCE.sendToServer(new PacketSetWildBiomeMode(this.targetMode, isMainHand));
+            boolean mainHand = WildBiomeStaffRadialScreen.this.held.mainHand;
+            ModNetwork.INSTANCE.sendToServer(new PacketSetWildBiomeMode(this.targetMode, mainHand));
             Minecraft.m_91087_().m_91152_(null);
             return true;
         }
@@ -136,10 +145,11 @@
         super.m_86600_();
         this.menu.tick();
 
-        // Close if the player is gone or dead, or no longer holds a staff
-        if (this.player == null || !this.player.m_6084_()
-                || !(findStaff(this.player).m_41720_() instanceof WildBiomeStaff)) {
+        // Close if the player is gone or dead, or no longer holds a staff. Nothing is selected
+        // then, even if the radial key was released in the same tick.
+        if (!this.followStaff()) {
             Minecraft.m_91087_().m_91152_(null);
+            return;
         }
         // Select the hovered item when the radial key is released (hold-and-release UX).
         if (!ClientWildBiomeStaffEvents.isRadialKeyPhysicallyDown()) {
@@ -147,10 +157,31 @@
         }
     }
 
+    /**
+     * Looks up the held staff again and asks for new items when its mode differs from the one
+     * the checkmark shows.
+     *
+     * @return false when the player is gone or dead, or holds no staff in either hand
+     */
+    private boolean followStaff() {
+        if (this.player == null || !this.player.m_6084_()) return false;
+        // Prefer the hand used last, so a second staff turning up in the other hand does not
+        // take over the wheel.
+        HeldStaff now = HeldStaff.find(this.player, this.held.mainHand);
+        if (now == HeldStaff.NONE) return false;
+        this.held = now;
+        if (WildBiomeStaffState.getMode(now.stack) != this.shownMode) {
+            this.needsRecheck = true;
+        }
+        return true;
+    }
+
     // ── Rendering ────────────────────────────────────────────────────────────
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
+        // Items are only replaced here, right before the wheel is drawn, never between a frame
+        // and a selection.
         if (this.needsRecheck) {
             this.rebuildItems();
             this.needsRecheck = false;
@@ -167,8 +198,13 @@
     @Override
     public boolean m_6348_(double x, double y, int btn) {
         // Any mouse-button event reaching this handler commits the hovered item before the
-        // superclass handles it.
-        this.menu.clickItem();
+        // superclass handles it. The staff may have gone since the last tick; then the wheel just
+        // closes.
+        if (this.followStaff()) {
+            this.menu.clickItem();
+        } else {
+            Minecraft.m_91087_().m_91152_(null);
+        }
         return super.m_6348_(x, y, btn);
     }
 
@@ -180,15 +216,33 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
-    private static ItemStack findStaff(Player player) {
-        // The main hand wins when both hands hold a staff; a null player or no staff gives the
-        // empty stack.
-        if (player == null) return ItemStack.f_41583_;
-        ItemStack main = player.m_21205_();
-        if (main.m_41720_() instanceof WildBiomeStaff) return main;
-        ItemStack off = player.m_21206_();
-        if (off.m_41720_() instanceof WildBiomeStaff) return off;
-        return ItemStack.f_41583_;
+    /**
+     * A staff stack and the hand it was found in, kept together so they cannot disagree.
+     */
+    private static final class HeldStaff {
+        /** Stands for a null player or two hands without a staff. */
+        private static final HeldStaff NONE = new HeldStaff(ItemStack.f_41583_, false);
+
+        private final ItemStack stack;
+        private final boolean mainHand;
+
+        private HeldStaff(ItemStack stack, boolean mainHand) {
+            this.stack = stack;
+            this.mainHand = mainHand;
+        }
+
+        private static HeldStaff find(Player player, boolean mainHandFirst) {
+            // The preferred hand wins when both hands hold a staff.
+            if (player == null) return NONE;
+            HeldStaff preferred = inHand(player, mainHandFirst);
+            return preferred != NONE ? preferred : inHand(player, !mainHandFirst);
+        }
+
+        private static HeldStaff inHand(Player player, boolean mainHand) {
+            ItemStack stack = mainHand ? player.m_21205_() : player.m_21206_();
+            if (stack.m_41720_() instanceof WildBiomeStaff) return new HeldStaff(stack, mainHand);
+            return NONE;
+        }
     }
 
     private static boolean isStaffRadialKeyDown() {
